Pages opened by Uri always start from the application context, with FLAG_ACTIVITY_NEW_TASK set and no way to pass extras. A screen that opens another page this way cannot keep it in its own task and cannot hand it any values, although launches by Intent already honour the caller's context. Let callers of startActivityByUri optionally supply a context and a Bundle of extras, alone or together with a mime type. A missing context should still mean the application context, and a failed launch should still come back as false. Existing calls must compile and behave as they do today.

The three-argument startActivityByUri does two jobs at once. It builds an Intent from the Uri, the action and the type, and then it launches that Intent itself through ContextProvider.getApplicationContext(). Because the launch is written into the same method, the context is fixed, and so is the flag: FLAG_ACTIVITY_NEW_TASK goes on every Intent, with a comment explaining that the application context needs it. Nothing in the signature lets a caller say otherwise, and nothing lets it attach extras.

The Intent side of the class is more flexible. startActivityByIntent takes a Context, and startActivity adds the flag only when that context is not an Activity. So the same page behaves differently depending on whether it is reached by Intent or by Uri. ServerBurrowTools shows the awkwardness well: it passes its context along for the broadcast and for the Intent launch, but the Uri launch takes only the Uri and the jump action, so whatever context it holds is dropped there.

The cause is duplication, not a missing platform feature. The Uri path carries its own copy of the try block, the printed stack trace and the boolean result, and that copy never learned about contexts. I want the Uri methods to do only what is specific to them, which is building the Intent, and then hand over to startActivityByIntent. That gives me the context rule for free and leaves one place that decides about the flag.

The shape is a full overload taking Uri, action, type, extras and context, plus a shorter one without the type. The existing three-argument method becomes a call to the full one with null for both new values, so the one- and two-argument methods that funnel into it need no attention. The building code moves to a private helper, buildUriIntent, which keeps the present handling of an empty action and an empty type and puts the extras on at the end.

The most obvious convenience would be an overload with just a Uri and a Context, and I am deliberately leaving it out. Next to the Uri and String version, a call with a literal null as second argument would become ambiguous and stop compiling. A three-argument form ending in a Context has the same trouble: the two-argument method itself passes a String action and a literal null. Four and five parameters cannot collide with any existing arity, and the two new forms differ in length from each other as well.

Another option is to keep the separate launch code and pick the context there. I reject it because it would mean a second instanceof Activity test beside the one in startActivity, and the two could drift apart. Asking callers to build the Intent themselves is possible today, but then each of them has to repeat the choice between setData and setDataAndType, which is exactly what these overloads exist to spare them.

Null handling needs some care. Today the application context is fetched inside the try block, so a failure to obtain it is printed and reported as false. If the three-argument method looked the context up and passed it on, that lookup would move outside the try and could throw at the caller. Passing null instead leaves the lookup to startActivity, which runs inside the try of startActivityByIntent. I want a short comment at that call, because the reason is easy to miss. startActivityByIntent also reports true for a null Intent, but the helper always returns a real one, so that quirk cannot leak into Uri launches.

Extras are guarded because putExtras does not accept null, and null is what every existing call will supply. The method copies the entries into the Intent's own Bundle, so a caller can reuse its Bundle afterwards. An empty Bundle is harmless.

Take a call with some Uri, ACTION_VIEW and the type "video/mp4". Under the present lines the Intent gets that action, the data and type together, and FLAG_ACTIVITY_NEW_TASK, and is started from the application context. Under the new lines the Intent is the same: extras are null so none are put, the null context becomes the application context, that is not an Activity, and startActivity sets the flag. Now take the same Uri from an Activity with a Bundle holding "from" mapped to "detail". Today this cannot be expressed with startActivityByUri at all. With the new four-argument form, the Intent carries "from", has no NEW_TASK flag from this class, and is started by the Activity, so by default it joins that Activity's task.

The comments have to follow. The header says that the Uri overloads start from the application context, which will hold only when no context is given. The note about the flag disappears together with the line it explains, so its reasoning belongs at the instanceof check, where the decision is really made. The target page's launch mode can still send it to another task, so the documentation should promise only whether the flag is set.

Tests should pin down both sides. For the old overloads: the application context is used, the flag is present, there are no extras, and an exception from the launch gives false. For the new ones: an Activity receives the launch without the flag, a non-Activity context receives it with the flag, a null context falls back, and extras arrive while the caller's Bundle stays as it was. An empty action together with extras is worth one case too, since it should still yield an Intent with no action.

@@ -1,8 +1,9 @@
 /*
  * Launches activities and sends broadcasts, reporting success as a boolean where noted. The Uri
- * overloads build an ACTION_VIEW or caller-given action Intent and start it from the application
- * context. startActivity falls back to the application context when none is passed. It adds
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity.
+ * overloads build an ACTION_VIEW or caller-given action Intent, optionally with extras, and start
+ * it from the context they are given. Every launch falls back to the application context when none
+ * is passed. startActivity adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, for
+ * Uri launches as well.
  */
 package com.cyvenor.tv.base.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * 主要负责打开新的页面
@@ -30,7 +32,41 @@
         return startActivityByUri(uri, action, null);
     }
 
+    /**
+     * Opens the page from the application context, so always with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static boolean startActivityByUri(Uri uri, String action, String type) {
+        return startActivityByUri(uri, action, type, null, null);
+    }
+
+    /**
+     * Opens the page from the given context, without a mime type.
+     *
+     * @see #startActivityByUri(Uri, String, String, Bundle, Context)
+     */
+    public static boolean startActivityByUri(Uri uri, String action, Bundle extras,
+            Context context) {
+        return startActivityByUri(uri, action, null, extras, context);
+    }
+
+    /**
+     * Opens the page from the given context. FLAG_ACTIVITY_NEW_TASK is set unless that context is
+     * an Activity.
+     *
+     * @param uri
+     * @param action an empty action yields an Intent with no action
+     * @param type mime type of the uri, may be empty
+     * @param extras values handed to the opened page, may be null
+     * @param context may be null, the application context is used then
+     * @return whether the page was started
+     */
+    public static boolean startActivityByUri(Uri uri, String action, String type, Bundle extras,
+            Context context) {
+        Intent intent = buildUriIntent(uri, action, type, extras);
+        return startActivityByIntent(intent, context);
+    }
+
+    private static Intent buildUriIntent(Uri uri, String action, String type, Bundle extras) {
         Intent intent = null;
         // An action judged empty yields an Intent with no action, carrying only data and optional
         // type.
@@ -44,16 +80,11 @@
         } else {
             intent.setDataAndType(uri, type);
         }
-        // Needed because the start below uses the application context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean jumpResult = false;
-        try {
-            ContextProvider.getApplicationContext().startActivity(intent);
-            jumpResult = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extras != null) {
+            // putExtras copies the entries, so the caller's Bundle is left as it is.
+            intent.putExtras(extras);
         }
-        return jumpResult;
+        return intent;
     }
 
     /**
@@ -62,6 +93,8 @@
     public static boolean startActivityByIntent(Intent intent, Context context) {
         boolean jumpResult = false;
         try {
+            // A null context, as the shorter Uri overloads pass, is resolved in this call, so a
+            // failure to get one is also reported as false.
             startActivity(intent, context);
             jumpResult = true;
         } catch (Exception e) {
@@ -79,6 +112,8 @@
                 context = ContextProvider.getApplicationContext();
             }
 
+            // Only an Activity has a task the new page can join; any other context, such as the
+            // application context, needs the flag.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
